The accepted coupon log controller registers with and unregisters from its two event notifiers, network (id 1) and coupon log (id 10), by spelling out the same notifier lookup again and again. There are two register methods that differ only in the id, and separate copies of the unregister code in the close path and in several event cases. Events 100 and -1 also repeat each other almost line for line. This makes it easy to unregister from the wrong notifier by mistake. The bookkeeping should live in one place per operation, with no change to which notifier each event touches.

The controller talks to two notifiers through NotifierFactory: id 1 carries network events and id 10 carries the coupon log reply. Before each request, getAcceptedCouponInfoFromServer calls _registerEventListeners and _registerNetworkListener. Each of these looks up a notifier, stores it in a local EventNotifier and calls registerListener(this, 500). The two methods are identical apart from the id they pass.

Unregistering is copied even more often. _unregisterEventListeners looks up notifier 10 and notifier 1 and unregisters from each through its own local variable. Inside eventNotify, cases 100 and -1 each look up notifier 1, and cases 211 and 1666/1676/2111 each look up notifier 10. Every copy gets its own local name (eventNotifiernetwork, eventNotifier, eventNotifierlogin, eventNotifierlogin5), because they all share the scope of the switch. So there are six three-line lookup-and-unregister sequences, and the only thing that matters in each is the literal 1 or 10. When one of those literals is wrong in a copy, it is hard to spot.

Cases 100 and -1 are also the same sequence: hide the progress bar, unregister from notifier 1, then call showNetworkMessage. The only difference is the argument, true for 100 and false for -1.

My plan is to replace the two register methods with one private _registerListener(int notifierId) and add a matching _unregisterListener(int notifierId). Every call site then names only the id. The request path calls _registerListener(10) and then _registerListener(1), keeping the current order. Each event case and _unregisterEventListeners calls _unregisterListener with the id it uses today. I also fold case -1 into case 100 and pass eventType == 100 to showNetworkMessage, so event 100 still gets true and event -1 still gets false.

I considered keeping _registerNetworkListener and _registerEventListeners as thin wrappers over the new helper. They are private, though, and only this request path uses them, so wrappers would only add names. The same goes for unregistering. The existing comments on the calls already say which listener is meant, and the id argument then sits right next to them.

The behaviour must stay exactly as it is. Take event -1 with a null eventObject. Today errorCode stays -1, the progress bar is hidden, the controller leaves notifier 1, showNetworkMessage(false) runs, and the coupon log registration stays. Under the new lines the merged case does the same three calls in the same order, with eventType == 100 evaluating to false. For event 211 with an error code of 0, the controller still leaves notifier 10 first and then stops refreshing and refreshes the list. For any other code it still only unregisters. close() still unregisters from 10 before 1, and then drops the fragment reference. The comment saying that events 100 and -1 unregister only from the network notifier remains true, and I extend it to say that only 100 passes true.

I am not moving the repeated runOnUiThread blocks that stop the swipe refresh. Case 211 and the failure cases call showHideProgressBar and post setRefreshing in different orders. Sharing that code would either change the order or hide the difference, and neither belongs in a bookkeeping cleanup. The helper performs the same getNotifier(id) lookup and the same registerListener(this, 500) and unRegisterListener(this) calls as before, only chained instead of held in a local variable. Nothing outside the class changes. The fragment still builds the controller with (this, _view) and calls close(), and the adapter only holds a reference to it.

A test should pin down, with a fake notifier per id, four things. First, a request registers on both 10 and 1 with priority 500. Second, events 100 and -1 unregister only from 1, and the network message flag is true for 100 and false for -1. Third, events 211, 1666, 1676 and 2111 unregister only from 10. Fourth, close() leaves both notifiers.

@@ -208,10 +208,10 @@
 		// Both listeners are registered before the request is sent, so the reply events reach this
 		// controller.
 		_acceptedCouponLogFragment.showHideProgressBar(true);
-		_registerEventListeners();// common event listner for acceptedcoupon
-									// fragment
-		_registerNetworkListener();// common network listner for acceptedcoupon
-									// fragment
+		_registerListener(10);// common event listner for acceptedcoupon
+								// fragment
+		_registerListener(1);// common network listner for acceptedcoupon
+								// fragment
 
 		AcceptedCouponLogFeatureController.getInstance()
 				.getAcceptedCouponInfoFromServer(sponsorid, lastCouponId,
@@ -219,25 +219,21 @@
 	}
 
 	/**
-	 * Registers this controller with the network {@link EventNotifier}
-	 */
-	private void _registerNetworkListener() {
-
-		EventNotifier eventNotifier = NotifierFactory
-				.getInstance().getNotifier(1);
-		eventNotifier.registerListener(this, 500);
-
-	}
-
-	/**
-	 * Registers this controller with the coupon log {@link EventNotifier}
-	 */
-	private void _registerEventListeners() {
-		EventNotifier eventNotifier = NotifierFactory
-				.getInstance().getNotifier(10);
-
-		eventNotifier.registerListener(this, 500);
-
+	 * Registers this controller with the {@link EventNotifier} of the given
+	 * id: 1 for the network, 10 for the coupon log
+	 */
+	private void _registerListener(int notifierId) {
+		NotifierFactory.getInstance().getNotifier(notifierId)
+				.registerListener(this, 500);
+	}
+
+	/**
+	 * Unregisters this controller from the {@link EventNotifier} of the
+	 * given id: 1 for the network, 10 for the coupon log
+	 */
+	private void _unregisterListener(int notifierId) {
+		NotifierFactory.getInstance().getNotifier(notifierId)
+				.unRegisterListener(this);
 	}
 
 	/**
@@ -256,26 +252,16 @@
 		}
 		switch (eventType) {
 		case 100:
+		case -1:
 			// Events 100 and -1 unregister only from the network notifier. The coupon log
-			// registration stays in place.
+			// registration stays in place. Only event 100 shows the network message with true.
 			_acceptedCouponLogFragment.showHideProgressBar(false);
-			EventNotifier eventNotifiernetwork = NotifierFactory
-					.getInstance().getNotifier(1);
-			eventNotifiernetwork.unRegisterListener(this);
-			_acceptedCouponLogFragment.showNetworkMessage(true);
+			_unregisterListener(1);
+			_acceptedCouponLogFragment.showNetworkMessage(eventType == 100);
 			break;
-		case -1:
-			_acceptedCouponLogFragment.showHideProgressBar(false);
-			EventNotifier eventNotifier = NotifierFactory
-					.getInstance().getNotifier(1);
-			eventNotifier.unRegisterListener(this);
-			_acceptedCouponLogFragment.showNetworkMessage(false);
-			break;
 
 		case 211:
-			EventNotifier eventNotifierlogin = NotifierFactory
-					.getInstance().getNotifier(10);
-			eventNotifierlogin.unRegisterListener(this);
+			_unregisterListener(10);
 			// For 211 the list is reloaded only when the error code is 0. Any other code just
 			// unregisters.
 			if (errorCode == 0) {
@@ -300,9 +286,7 @@
 		case 1666:
 		case 1676:
 		case 2111:
-			EventNotifier eventNotifierlogin5 = NotifierFactory
-					.getInstance().getNotifier(10);
-			eventNotifierlogin5.unRegisterListener(this);
+			_unregisterListener(10);
 
 			_acceptedCouponLogFragment.showHideProgressBar(false);
 			_acceptedCouponLogFragment.getActivity().runOnUiThread(
@@ -343,15 +327,8 @@
 	 * Unregister all Event
 	 */
 	private void _unregisterEventListeners() {
-		EventNotifier eventNotifierlogin = NotifierFactory
-				.getInstance().getNotifier(10);
-
-		eventNotifierlogin.unRegisterListener(this);
-
-		EventNotifier eventNotifiernetwork = NotifierFactory
-				.getInstance().getNotifier(1);
-
-		eventNotifiernetwork.unRegisterListener(this);
+		_unregisterListener(10);
+		_unregisterListener(1);
 
 	}
 
